The monthly attendance screen forgets what the user is looking at whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It always comes back on the previous month with no state filter, even if another month and a state had been picked. Anyone checking an older month has to pick everything again. Please keep the chosen month and state filter, including the filter's label, across a recreation, and load that selection from its first page. A freshly opened screen should behave as it does today.

The selection on this screen lives only in the activity's fields. onCreate receives savedInstanceState, but all it uses it for here is choosing nothing: it computes mStartDate and mEndDate from the previous month every time. mState is a plain field that starts as null and is filled when a state is picked. When the system destroys the activity and builds a new one, both choices are gone and the screen silently falls back to its defaults.

The intent cannot help with this. UserAttendanceActivity opens the screen with a user id and a source type and nothing about a month or filter, so a recreated instance has no trace of what was picked in between. Nor should the choice go into the intent, because it is made after the screen is open. The instance state bundle is the platform's place for exactly this kind of transient selection, and it also survives the process being killed, which a static field or a retained object does not.

What needs keeping is small: the month, the state code and the state's display name. For the month I save only mStartDate. It is already the first day of the shown month, and both ends of a picked month's range come from one date through getFirstDayOfThisMonth and getLastDayOfThisMonth. Deriving both ends again from the one saved value means the bundle can never hold a start from one month and an end from another. I also do not need to know how SwitchTimeDate encodes a date, since the long is handed back to the same helpers.

The state code alone is not enough. Today the name is passed straight to setStateText when a state is picked and is not kept anywhere in the activity. If I restored only mState, the list would be filtered while the label still showed its initial text, which is worse than losing the filter because the user could not tell why records are missing. So the name gets its own field beside mState, is saved with it, and is put back on the layout during the restore.

The page number is deliberately left out. A recreated screen starts with a new layout, so asking for page 3 first would probably show the third page's records with the two earlier pages absent. mPageNum is initialised to 1, and leaving it alone gives the right first request for the restored month and filter. The user loses the scroll depth but not the selection, and paging continues from there as usual.

Take a user who opens the screen in June 2018, picks a day in March and a state whose code is "2", and then rotates the device. Under the present lines the new instance sets the range to 1 May through 31 May, leaves mState null, and requests page 1 of unfiltered May records. With the saved selection, the bundle holds the first day of March, "2" and the state's name, so the new instance requests page 1 for 1 March through 31 March with "2" as the filter, and the label shows that name again.

A second case is a recreation where nothing was ever picked. The saved month is then the default, 1 May in the same example, and the code and name are both null. The range comes out the same, mState stays null, and I skip setStateText when the name is empty so the layout keeps its own initial label. There is one small difference: if the screen is left over a month boundary and recreated in July, it stays on May instead of moving to June. I think that is right, since May is what the user had in front of them.

A first launch has a null bundle and must go down the existing path. I also test for the month key and not only for a non-null bundle, because getLong would return 0 for a missing key and the screen would then land on some far-off month. Falling back to the previous month is the sensible answer there. The restore can run where the default range is set now, because it only needs the layout, which the screen already has by that point, and it has to happen before the first request goes out.

One thing still has to be checked: whether the layout's own calendar control keeps its displayed month across a recreation. The interface calls I know of here set the label and the data, not the calendar's month, so if it shows a month of its own it may need a matching setter later. The request and the records are correct either way, but the check belongs in a manual pass.

A test should pick a month and a state, recreate the activity, and assert that the model is asked for that month's first and last day, the same state code and page 1, and that the label is restored. A companion case should recreate without any pick and expect a null state and an untouched label, and a plain launch should still ask for the previous month. The header comment and the one on mState describe the old behaviour, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's attendance statistics for a whole calendar month, paged and filterable by
- * state. onCreate picks the user and title, sets the range to the previous month and makes the
+ * state. onCreate picks the user and title, sets the range to the previous month, or brings back
+ * the month and state filter saved before the activity was recreated, and makes the
  * first request. doSomething turns layout actions into a new month, filter or page and requests
  * again through getAttendanceMonthly. The model replies through this activity's UI handler, and
  * processingMsg closes the loading dialog and passes the result or error to the layout.
@@ -33,6 +34,13 @@
 
 public class AttendanceMonthlyActivity extends ColorStatusBarActivity implements IPresenter {
     /**
+     * Keys under which the shown month and the state filter are kept in the instance state.
+     */
+    private static final String SAVED_MONTH = "attendance_monthly_month";
+    private static final String SAVED_STATE_CODE = "attendance_monthly_state_code";
+    private static final String SAVED_STATE_NAME = "attendance_monthly_state_name";
+
+    /**
      * Built with this activity's UI handler, so its replies come back as messages to
      * processingMsg.
      */
@@ -54,10 +62,14 @@
      */
     private int mPageNum = 1;
     /**
-     * State filter code. It stays null until a state is picked from the popup, and is passed to
-     * the model as is.
+     * State filter code. It stays null until a state is picked from the popup or a picked one is
+     * restored, and is passed to the model as is.
      */
     private String mState;
+    /**
+     * Display name belonging to mState, kept so that the filter label can be restored with it.
+     */
+    private String mStateName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +78,14 @@
         // already have run.
         setTitleText();
         mAttendanceModel = new AttendanceModelImpl(this.getUiHandler());
-        // Both ends are taken from the month holding the previous month's first and last day, so
-        // the default range covers all of the previous month.
-        mStartDate = SwitchTimeDate.getFirstDayOfThisMonth(SwitchTimeDate.getFirstDayOfPreviousMonth());
-        mEndDate = SwitchTimeDate.getLastDayOfThisMonth(SwitchTimeDate.getLastDayOfPreviousMonth());
+        if (null != savedInstanceState && savedInstanceState.containsKey(SAVED_MONTH)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            // Both ends are taken from the month holding the previous month's first and last day,
+            // so the default range covers all of the previous month.
+            mStartDate = SwitchTimeDate.getFirstDayOfThisMonth(SwitchTimeDate.getFirstDayOfPreviousMonth());
+            mEndDate = SwitchTimeDate.getLastDayOfThisMonth(SwitchTimeDate.getLastDayOfPreviousMonth());
+        }
         getAttendanceMonthly();
     }
 
@@ -117,6 +133,7 @@
             case "state_change_action":
                 AttendanceBaseBean attendanceDate = (AttendanceBaseBean) obj;
                 mState = attendanceDate.mStateCode;
+                mStateName = attendanceDate.mStateName;
                 mPageNum = 1;
                 mAttendanceMonthlyLayout.setStateText(attendanceDate.mStateName);
                 mAttendanceMonthlyLayout.setChange(true);
@@ -160,6 +177,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number is left out on purpose: a recreated list is loaded from page 1.
+        outState.putLong(SAVED_MONTH, mStartDate);
+        outState.putString(SAVED_STATE_CODE, mState);
+        outState.putString(SAVED_STATE_NAME, mStateName);
+    }
+
+    /**
+     * Brings back the month and state filter kept by onSaveInstanceState. Both ends of the range
+     * are derived from the one saved date, so they always belong to the same month.
+     */
+    private void restoreSelection(Bundle savedState) {
+        long month = savedState.getLong(SAVED_MONTH);
+        mStartDate = SwitchTimeDate.getFirstDayOfThisMonth(month);
+        mEndDate = SwitchTimeDate.getLastDayOfThisMonth(month);
+        mState = savedState.getString(SAVED_STATE_CODE);
+        mStateName = savedState.getString(SAVED_STATE_NAME);
+        // Without a picked state the layout keeps its own initial label.
+        if (!TextUtils.isEmpty(mStateName)) {
+            mAttendanceMonthlyLayout.setStateText(mStateName);
+        }
+    }
+
     private void getAttendanceMonthly() {
         // With no network, no request is sent and no dialog is shown. The layout gets no-data
         // reason 2, and "network_action" retries with the same values.
